Tasks whose end date equals their start date, which are the usual way to record a milestone, draw as zero-width bars: the pointer gets no horizontal extent, so the task is practically invisible and very hard to click, and its connector starts from a point with nothing drawn there. Users want an opt-in way to show such zero-length tasks as a visible marker centred on their date, with a pointer style they choose. The marker should be clickable, and connector lines should leave from its edge. Charts that do not turn this on must look and behave exactly as they do today.

Today `drawValue` works out the bar geometry from two screen positions. `xPos` comes from `calcXPos(valueIndex)` and `tmpEnd` from `calcXPosValue(endValues.value[valueIndex])`. The half-width is `(tmpEnd - xPos) / 2`, and the pointer is drawn centred at `xPos + tmpWidth` with that half-width and `point.getVertSize()` as its vertical size. Nothing in that path treats a task specially when its start and end values are equal.

Take a task added as `add(5, 5, 0)`, with `xPos` landing at pixel 100. `tmpEnd` is also 100, so `tmpWidth` is 0 and the pointer is drawn at 100 with zero horizontal half-width. At best that is a hairline. The connector, when it is visible, is built from `tmpEnd`, so a line leaves pixel 100 where there is nothing to see. `clickedPointer` requires `pX>=x` and `pX<=calcXPosValue(end)`, which here is the single column 100. Hitting the task with the mouse is then largely luck. Zero-length tasks are the natural way to model milestones in a Gantt chart, so the series needs to handle them properly.

I make this an opt-in property rather than a change to how zero-width tasks draw by default. Existing charts may contain such tasks, and the series should not start drawing markers where none were drawn before. I add a boolean `milestones`, false by default, with `getMilestones`/`setMilestones`. I also add a `milestoneStyle` of type `PointerStyle` with `getMilestoneStyle`/`setMilestoneStyle`, so the marker can look different from the bars. The constructor sets bars to `PointerStyle.RECTANGLE`. That is the one style constant I know this code already uses, so I use it as the default milestone style too; users can then choose whatever other style they like. The setters only store the value, like the rest of the file, and the new look appears on the next paint.

To define what a milestone is, I add a small public predicate `isMilestone(int valueIndex)`. It is true only when the option is on and `endValues.value[valueIndex]` equals `vxValues.value[valueIndex]`. I deliberately do not include `end < start`. Such a task is malformed rather than a milestone, and folding it in would quietly change how those tasks draw when the flag is on. Exact equality on doubles is right here because the values are stored exactly as passed to `add`. A caller who wants a milestone passes the same date twice. Making the predicate public lets tools and event handlers ask the same question the painter asks, instead of copying the comparison.

In `drawValue`, I restructure the geometry into two branches that share the same `point.draw` call. For a milestone, the centre is `xPos`, and the horizontal half-width is `point.getVertSize()`, so the marker is as wide as it is tall. The style is `onGetPointerStyle(valueIndex, milestoneStyle)`. For a normal bar, the half-width is `(tmpEnd - xPos) / 2` as before, the centre is `xPos + tmpWidth`, and the style is `onGetPointerStyle(valueIndex, point.getStyle())`, all unchanged. I keep the comment about integer division losing a pixel in the bar branch, where it still applies.

Passing `milestoneStyle` through `onGetPointerStyle` matters. Whatever per-point style hook exists today probably keeps working for milestones too, so a user overriding the style per point still gets the final say. I considered drawing milestones with a separate graphics call, but that would skip `point.draw`, along with its 3D handling and the colour already prepared by `prepareCanvas`. Reusing the same call keeps milestones consistent with bars in every view.

The connector needs a separate left edge for its path. Today it starts at `tmpEnd`, which for a milestone is the marker's centre, so the line would run across the marker. I introduce `tmpRight`, which is `tmpEnd` for bars and `xPos + tmpWidth` for milestones. The connector's first segment, and the midpoint `i` where it turns vertically, are computed from `tmpRight` instead of `tmpEnd`. For bars `tmpRight` equals `tmpEnd`, so every existing connector is pixel-identical. I update the comment above the connector to say it leaves the bar end or the milestone marker's right edge.

Continuing the example, with the flag on and a vertical size of 3, the milestone at pixel 100 draws centred at 100 with half-width 3. Its connector now starts at 103. Suppose the next task starts at pixel 140. Today `i` is `100 + (140 - 100) / 2 = 120`; with the change it is `103 + (140 - 103) / 2 = 121`. The vertical turn shifts by one pixel, but the line no longer crosses the marker.

Now a bar from pixel 100 to pixel 150, with or without the flag. `tmpWidth` is 25 and the centre is 125. `tmpRight` is 150, and the connector toward a task starting at 200 turns at 175. These are exactly the numbers the present code produces, which is what I need for compatibility.

`clickedPointer` gets a milestone branch placed before the existing return. The existing hit test spans from `x` to the end position. For a milestone, I instead accept clicks where `Math.abs(pX-x)` is at most `getPointer().getVertSize()`. The vertical test is the same `Math.abs(pY-y) < getPointer().getVertSize()` as today. That matches the marker's drawn square, assuming `x` passed in is the task's start position, as the existing comment about the bar start implies. Non-milestone tasks fall through to the unchanged expression.

`drawMark` needs no change. It shifts the mark right by half of `calcXPosValue(end) - pos.arrowFrom.x`. For a milestone, the end position probably equals `arrowFrom.x`, so the shift is zero and the mark sits over the milestone's date, which is what I want. `getMaxXValue` and `pointMinMax` also stay as they are: a milestone's end equals its start, so neither affects the axis range any differently.

I also extend the class comment with a short paragraph. It explains that zero-length tasks can be drawn as milestone markers when the option is enabled. The class comment is where a reader first learns about the value lists, so that is where the feature belongs.

Edge cases: with the flag off, `isMilestone` is false for every index. Drawing, connecting and hit-testing then reduce exactly to the present code, so the constructor calls, `add` overloads and value-list accessors that other code relies on are untouched. The sample values from `addSampleValues` always have `nextEnd` at least 9 greater than `nextStart`, so samples never contain milestones. A task with `end < start` keeps its current behaviour either way. Setting `milestoneStyle` to null is the caller's mistake in the same way as it would be for the bar style, so I add no special guard.

A test should pin down several things. First, with the flag off, `isMilestone` is false even for an `add(5, 5, 0)` task. Second, with it on, it is true for that task and false for `add(0, 4, 0)`. Third, `clickedPointer` on a milestone accepts a click a couple of pixels right of its start within the vertical size, and rejects one further away than the vertical size. It should also check that bar hit-testing, and the values returned by `getStartValues` and `getEndValues`, are unchanged for existing data.

@@ -19,6 +19,10 @@
  * which connect. <br>
  * Gantt implements <b>Horizontal orientation only</b>.
  * <br><br>
+ * Tasks whose end date equals their start date have no length. When <i>Milestones</i>
+ * is enabled, such tasks are drawn as a marker centered on their date, using
+ * <i>MilestoneStyle</i>, instead of as a zero-width bar.
+ * <br><br>
  * @see Series
  */
 public class Gantt extends Points {
@@ -26,6 +30,8 @@
 	private static final int SAMPLE_KINDS=10;
 	private ValueList endValues;
 	private ValueList nextTasks;
+	private boolean milestones;
+	private PointerStyle milestoneStyle=PointerStyle.RECTANGLE;
 
 	public Gantt() {
 		this(null);
@@ -75,6 +81,45 @@
 	 */
 	public ValueList getNextTasks() {
 		return nextTasks; 
+	}
+
+	/**
+	 * When true, tasks whose end date equals their start date are drawn as
+	 * milestone markers centered on their date.
+	 * Default value: false
+	 */
+	public boolean getMilestones() {
+		return milestones;
+	}
+
+	/**
+	 * Enables drawing zero-length tasks as milestone markers.
+	 */
+	public void setMilestones(boolean value) {
+		milestones=value;
+	}
+
+	/**
+	 * Pointer style used to draw milestone markers.
+	 * Default value: PointerStyle.RECTANGLE
+	 */
+	public PointerStyle getMilestoneStyle() {
+		return milestoneStyle;
+	}
+
+	/**
+	 * Sets the pointer style used to draw milestone markers.
+	 */
+	public void setMilestoneStyle(PointerStyle value) {
+		milestoneStyle=value;
+	}
+
+	/**
+	 * Returns true when the task at valueIndex is drawn as a milestone, that is,
+	 * when Milestones is enabled and the task ends at the same date it starts.
+	 */
+	public boolean isMilestone(int valueIndex) {
+		return milestones && (endValues.value[valueIndex]==vxValues.value[valueIndex]);
 	}
 	
 	private static String sampleName(int index) {
@@ -136,18 +181,38 @@
 			// Gantt always Horizontal
 			int xPos = calcXPos(valueIndex);
 			int tmpEnd=calcXPosValue(endValues.value[valueIndex]);
-			// The pointer is centered between start and end with half-width tmpWidth. Integer
-			// division means an odd pixel width loses one pixel.
-			int tmpWidth=(tmpEnd - xPos) / 2;
 			int tmpY=calcYPos(valueIndex);
 
-			PointerStyle tmpStyle=onGetPointerStyle(valueIndex, point.getStyle());
+			int tmpCenter;
+			int tmpWidth;
+			// Right edge of what is drawn; the connector to the next task starts here.
+			int tmpRight;
+			PointerStyle tmpStyle;
+
+			if (isMilestone(valueIndex))
+			{
+				// A milestone has no length: draw a marker as wide as it is tall, centered on
+				// its date.
+				tmpCenter=xPos;
+				tmpWidth=point.getVertSize();
+				tmpRight=xPos + tmpWidth;
+				tmpStyle=onGetPointerStyle(valueIndex, milestoneStyle);
+			}
+			else
+			{
+				// The pointer is centered between start and end with half-width tmpWidth. Integer
+				// division means an odd pixel width loses one pixel.
+				tmpWidth=(tmpEnd - xPos) / 2;
+				tmpCenter=xPos + tmpWidth;
+				tmpRight=tmpEnd;
+				tmpStyle=onGetPointerStyle(valueIndex, point.getStyle());
+			}
 
 			IGraphics3D g=chart.getGraphics3D();
 
 			point.draw(g,
 					chart.getAspect().getView3D(),
-					xPos + tmpWidth,
+					tmpCenter,
 					tmpY,
 					tmpWidth,
 					point.getVertSize(),
@@ -168,14 +233,15 @@
 					
 					// Calculate new x coordinate:
 					int nextStart=calcXPos(nextX);
-					// The connector leaves the bar end, turns vertically halfway toward the next
-					// task's start, and then runs horizontally into it.
-					int i=tmpEnd + ((nextStart - tmpEnd) / 2);
+					// The connector leaves the bar end (or the right edge of a milestone marker),
+					// turns vertically halfway toward the next task's start, and then runs
+					// horizontally into it.
+					int i=tmpRight + ((nextStart - tmpRight) / 2);
 
 					// and y coordinate for next task:
 					int nextY=calcYPos(nextX);
 
-					g.line(tmpEnd,tmpY,i,tmpY,getMiddleZ());
+					g.line(tmpRight,tmpY,i,tmpY,getMiddleZ());
 					g.lineTo(i,nextY,getMiddleZ());
 					g.lineTo(nextStart,nextY,getMiddleZ());
 				}
@@ -186,6 +252,12 @@
 	@Override
 	public boolean clickedPointer(int valueIndex, int x, int y, int pX, int pY)
 	{
+		// A milestone is hit within its marker, which extends the pointer's vertical size
+		// on each side of its date.
+		if (isMilestone(valueIndex))
+			return (Math.abs(pX-x) <= getPointer().getVertSize()) &&
+					(Math.abs(pY-y) < getPointer().getVertSize());
+
 		// A hit spans from the bar start to the bar end horizontally, and within the pointer's
 		// vertical size.
 		return (pX>=x) && (pX<=calcXPosValue(getEndValues().value[valueIndex])) &&
